The FAQ screen shows every question and answer pair, and there is no way to narrow it down. As the list grows, users have to scroll and open entries one at a time to find what they need. The adapter should be able to show only the pairs whose question or answer contains a search text, ignoring case. Clearing the text should bring the full list back. While the list is filtered, the existing rule that at most one entry is open must keep working, and the wrong entry must never stay open after the list changes.

The adapter works from one flat `labelList` in which labels alternate question and answer. `getGroupCount` returns `labelList.size() / 2`. `getGroup` reads label `groupPosition * 2`, and `getChild` reads label `groupPosition * 2 + 1`. Group position and pair index are therefore the same number everywhere. Nothing between the list and the view can hide an entry. Filtering the FAQ is not possible without that mapping being separate from the position.

I plan to add a search filter inside the adapter. It will show only pairs whose question or answer contains the query text, compared case-insensitively. The view model currently builds the adapter with the fragment and the label list. It will keep doing that, and later it can pass the search text through one new public method. When the text is null or blank, the filter turns off and the adapter behaves exactly as it does today.

The core of the change is a helper, `pairAt(groupPosition)`, that turns a visible group position into a pair index. With no query it returns the position unchanged. With a query it looks the position up in `matchingPairs`, a list of pair indices that match, kept in list order. `getGroup` and `getChild` then compute their label index from that pair rather than from the raw position. The existing `System.out.println` calls stay as they are. They still print the label index that is actually read, so their output still means the same thing.

`getGroupCount` becomes `matchingPairs.size()` while a query is active. Otherwise it keeps the floor division. The comment about an odd trailing label remains true, and the matcher follows the same rule: it only walks the first `labelList.size() / 2` pairs. Take five labels, indices 0 to 4. Today that gives two groups. With a query, label 4 is never considered, even if it contains the text. That matches what the unfiltered list shows, so the filter never surfaces an entry that the full list hides.

One alternative is to rebuild the match list inside `getGroupCount` on every call. That would scan and lowercase the whole list each time the list view asks for a count, and it asks often. Instead I cache the matches. I rebuild them when the query changes and in an override of `notifyDataSetChanged`. The view model probably fills or replaces the contents of `labelList` after a network response and then notifies the adapter. Hooking `notifyDataSetChanged` means the cached matches follow that update without the view model having to know about the filter. When no query is set, the cache is not used at all, so a list that changes without a notify behaves exactly as before.

The one-open-group logic needs care. `lastPosition` stores a group position, not a pair. Once the filter changes, positions shift. If group 1 is open and the user types a query that leaves only pairs 3 and 5, the old position 1 would now point at pair 5. The expanded state inside the list view would also stay on position 1, so an answer the user never opened would appear open. To avoid this, the filter method first collapses every currently visible group through the stored `lv` and resets `lastPosition` to -1. It does this while the old count is still in force, then switches the query and notifies. If no group view has been created yet, `lv` is null, nothing can be open, and only the reset happens.

I considered only collapsing `lastPosition`. But `lastPosition` is not cleared when the user collapses a group by hand. It is a record of the last group expanded, not proof that exactly that group is open. Collapsing every visible group is cheap for a FAQ-sized list and leaves nothing to guess. The listener installed in `getGroupView` is left alone. Its comment about expanding group 3 while group 1 is open still describes what happens, because it works purely on positions, and positions are consistent within one filter state.

Matching takes the query, trims it, and lowercases it once with `Locale.getDefault()`. The labels are user-facing text in the user's language, so the default locale is the right choice for case folding. Each label's `getLabelInLang()` is lowercased the same way and tested with `contains`. A label that is null, or whose text is null, simply does not match and causes no crash. The adapter already tolerates a null `labelList` in `getGroupCount`, so the rebuild also returns early when the list is null and leaves the match list empty.

I store "no filter" as a null `query` rather than an empty string. The check is then explicit and cannot be confused with a real query. Blank input, meaning only spaces, trims to nothing and is treated as no filter. Typing a space into a search box therefore does not empty the FAQ.

`getGroupId` and `getChildId` currently return the group position. With filtering they return the pair index instead, so an id names the FAQ entry rather than a slot on screen. With no query, the pair index equals the position, so the unfiltered ids are the same as today. `hasStableIds` stays false. I am not relying on the list view to carry expansion across data changes by id, because the explicit collapse already handles that. The comment on `getChildId` changes to say that the pair alone identifies the child.

The header comment currently says that group i shows label 2i. Once a filter is active that is no longer true, so I rewrite it in terms of pairs. Pair p is labels 2p and 2p+1. Without a search text, group i shows pair i. With one, the groups show the matching pairs in list order. The new imports are `ArrayList` for the match list and `Locale` for case folding, both from the standard library.

Here are two examples with labels "How do I pay", "Use a card", "Can I get a refund", "Contact us to get paid back", and a fifth label "Pay later". Today there are two groups. Group 0 shows "How do I pay" with "Use a card", and group 1 shows "Can I get a refund" with "Contact us to get paid back". With query "PAY", only the first pair matches, through its question; "paid" does not contain "pay". The result is one group, and the fifth label is still not shown. With query "refund", only pair 1 matches. `getGroupCount` is 1, group 0 reads label 2 for the question and label 3 for the answer, the println reports "Group position : 2", and `getGroupId(0)` returns 1.

A test should pin down several behaviours. A null or blank query shows every pair and keeps ids equal to positions. Matching ignores case and checks both the question and the answer. An odd trailing label is never matched. After filtering, the group positions map to the correct label indices. Changing the filter leaves no group expanded and resets the one-open rule, so the next expansion does not try to collapse a stale position. A test should also check that calling `notifyDataSetChanged` after the list contents change, with a query active, recomputes the matches.

No caller has to change. `new FaqAdapter(getFragment(), labelList)` and the getters behave exactly as before until someone calls the new filter method. The data-binding code that holds the adapter keeps getting the same type.

@@ -1,8 +1,10 @@
 /*
  * Backs an FAQ ExpandableListView from one flat label list whose entries alternate question and
- * answer. Group i shows label 2i and its single child shows label 2i+1. Both use the same row
- * layout, told apart by an isQue flag. A listener set from getGroupView keeps at most one group
- * open by collapsing the one expanded before.
+ * answer. Pair p is question label 2p and answer label 2p+1. Without a search text group i shows
+ * pair i; with one, the groups show only the pairs whose question or answer contains the text, in
+ * list order. Each group's single child shows the pair's answer. Both use the same row layout,
+ * told apart by an isQue flag. A listener set from getGroupView keeps at most one group open by
+ * collapsing the one expanded before.
  */
 package com.albefen.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.albefen.database.model.response.Label;
 import com.albefen.databinding.ItemFaqAnswerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
@@ -31,14 +35,44 @@
      */
     private int lastPosition = -1;
     private ExpandableListView lv;
+    /**
+     * Trimmed, lower-cased search text; null while every pair is shown.
+     */
+    private String query;
+    /**
+     * Indices of the pairs that match {@link #query}, in list order; only used while a query is set.
+     */
+    private final List<Integer> matchingPairs = new ArrayList<>();
 
     public FaqAdapter(Fragment fragment, List<Label> labelList) {
         this.fragment = fragment;
         this.labelList = labelList;
     }
 
+    /**
+     * Shows only the pairs whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every pair again. Open groups are collapsed first, because
+     * group positions change with the filter.
+     */
+    public void filter(String text) {
+        collapseAll();
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The label list may have changed, so the matches are recomputed for the current query.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (query != null) {
+            return matchingPairs.size();
+        }
         // Pairs are counted by floor division, so an odd trailing label is never shown; 5 labels
         // give 2 groups using indices 0 to 3.
         return labelList != null ? labelList.size() / 2 : 0;
@@ -52,14 +86,14 @@
     @Override
     public String getGroup(int groupPosition) {
         // getGroup and getChild print the computed index to standard output on each call.
-        int mPos = (groupPosition * 2);
+        int mPos = (pairAt(groupPosition) * 2);
         System.out.println("Group position : " + mPos);
         return labelList.get(mPos).getLabelInLang();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        int mPos = (groupPosition * 2) + 1;
+        int mPos = (pairAt(groupPosition) * 2) + 1;
         System.out.println("Child position : " + mPos);
         return labelList.get(mPos).getLabelInLang();
 
@@ -67,13 +101,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The pair index names the entry; without a query it equals the group position.
+        return pairAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, the group position alone identifies the child.
-        return groupPosition;
+        // With one child per group, the pair alone identifies the child.
+        return pairAt(groupPosition);
     }
 
     @Override
@@ -137,4 +172,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Maps a visible group position to the index of the question/answer pair it shows.
+     */
+    private int pairAt(int groupPosition) {
+        return query != null ? matchingPairs.get(groupPosition) : groupPosition;
+    }
+
+    private void rebuildMatches() {
+        matchingPairs.clear();
+        if (query == null || labelList == null) {
+            return;
+        }
+        // Same floor division as getGroupCount, so an odd trailing label never matches.
+        int pairCount = labelList.size() / 2;
+        for (int pair = 0; pair < pairCount; pair++) {
+            if (matches(labelList.get(pair * 2)) || matches(labelList.get((pair * 2) + 1))) {
+                matchingPairs.add(pair);
+            }
+        }
+    }
+
+    private boolean matches(Label label) {
+        String text = label != null ? label.getLabelInLang() : null;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void collapseAll() {
+        if (lv != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                lv.collapseGroup(i);
+            }
+        }
+        lastPosition = -1;
+    }
 }
